Every DAO cached by the factory keeps the Context of whichever screen, fragment or receiver asked for it first, for as long as the process lives. Some callers pass an Activity (the menu passes itself), so that Activity can never be collected. Every later screen then works through a DAO tied to a destroyed Activity, including the configuration DAO that reads SharedPreferences. The cached DAOs should depend only on the application-wide context. There should also be a supported way to discard all cached DAOs so the next request builds fresh ones, without tests having to reset fields through reflection.

The factory keeps eighteen static fields, one per kind of DAO. Each getter checks whether its field is null and, if so, builds the implementation with the Context it was handed. From then on it returns that same object and never looks at its argument again. The header comment says this outright: the DAO keeps whatever it took from the first caller's context. Nothing else ever sets those fields back to null, so the instance lives as long as the class stays loaded.

That would be harmless if every caller passed the application context, but they do not. The menu activity calls getConfiguracionDao(this), which passes an Activity. Fragments pass getContext() or getActivity(), and the push receiver passes the receiver's context. Only the profile screen bothers with getApplicationContext(). Whichever of these runs first decides which context gets captured in a static field, and that context stays reachable forever. If it is an Activity, the Activity and its whole view hierarchy leak. The configuration DAO makes this worse: its own comment says it keeps the context and reads SharedPreferences through it on every call. So an adapter that later calls getConfiguracionDao(getContext()).setTabsListas(...) is really writing preferences through the destroyed menu Activity.

Here is a concrete case. The menu runs first and calls getConfiguracionDao with the MenuActivity instance. The field is null, so a ConfiguracionDaoImpl is built around MenuActivity. The user leaves the menu and MenuActivity is destroyed. Later the verb list adapter calls getConfiguracionDao with its fragment's context. The field is not null, so the same object comes back, still holding MenuActivity. After my change, the first call builds the ConfiguracionDaoImpl around MenuActivity.getApplicationContext(). The later call returns the same object, and it now holds the application context, which is supposed to live as long as the process. Nothing that can be destroyed is pinned.

The root cause is in this class, not in the callers. I could go through every call site and make each one pass getApplicationContext(), but that fixes a dozen places and any new caller can bring the leak back. The factory is the only code that decides to keep a context in a static field, so it should be the one that picks a context that is safe to keep. I will add a small private helper that maps the given Context to its application context. Each getter will construct its implementation through that helper. The helper only runs inside the null branch, so calls that return a cached instance cost exactly what they cost now.

I also considered changing each implementation's constructor to call getApplicationContext() itself. That spreads the same rule over eighteen classes I am not touching, and it still leaves the factory's comments wrong. Putting the rule here keeps it in one place, next to the caching that makes it necessary.

The helper needs two edge cases. A null Context should reach the constructor as null, exactly as today, so the helper returns null without calling anything on it. Some Context objects used in tests return null from getApplicationContext(). In that case the helper falls back to the context it was given. That is no worse than the current behaviour, and it keeps such tests working.

Is it safe to hand the application context to every implementation? I believe so. Opening a database helper and reading SharedPreferences both work the same through the application context, and those are probably all these DAOs use it for. Nothing in this factory suggests an implementation needs Activity features such as a theme or window. This still has to be checked against the implementations, but a DAO that is shared across screens could not rely on one screen's Activity anyway, because every other screen already gets the first one's.

The second half of the need is letting go of the cache. Today the only way to drop an instance is to null the static field by reflection. The test host does exactly that, walking the declared fields of the class. I will add a public reset() that sets all eighteen fields to null. After it runs, the next call to each getter builds a new instance through the helper. Anyone still holding an old reference keeps it, but it is no longer handed out. This gives tests a plain call, and it gives the app a way to rebuild DAOs if it ever replaces the underlying data. reset() is a method, not a field, so reflection over the declared fields still sees exactly the eighteen DAO fields and nothing else.

I am deliberately not adding a lock object or any other static field. The test host iterates over getDeclaredFields(), and probably sets each one to null. A new static final field would make that reflective write fail, and a new non-final field would be reset along with the DAOs in ways nobody intended. Synchronisation is also out of scope. The getters are unsynchronised today, and reset() follows the same model: it is meant to run when nothing else is fetching DAOs.

Several comments have to change with the code. The header must say that the getter builds its DAO with the application context behind its argument, and must mention reset(). The comment on the cached fields says each instance is reused for as long as the class stays loaded, which stops being true once reset() exists. The comment on getConfiguracionDao says the implementation keeps "the first context it gets". I will reword it to say it keeps the context it is built with, which is now the application context. The comments on the respuesta and personaconjugacion getters remain correct: EjercicioDaoImpl and ConjugacionDaoImpl still share the factory's instances.

Nothing a caller compiles against changes. Every getter keeps its name, its parameter and its return type, so VerboFragment can still assign getVerboDao's result to a BasicDao. VerbosRecyclerAdapter still gets a ConfiguracionDao and a UsuarioDao with the same methods, and every getter returns the same instance on repeated calls. The implementations inside the factory that call back for related DAOs pass their own stored context. That context is now the application context, and the helper maps it to itself.

A test should pin down a few things. Use a Context whose getApplicationContext() returns a different object. Building a DAO should ask for the application context exactly once, and later calls should not ask again. Two calls without a reset must return the identical instance. A call after reset() must return a new instance. A Context whose getApplicationContext() returns null must still produce a DAO rather than throwing. Passing null must behave as it does today. A further check can confirm that after reset() every declared field of the class is null, which is the same thing the test host now does by hand.

@@ -1,8 +1,11 @@
 /*
  * Hands out one shared DAO instance per kind, each held in a static field and built on the first
- * call to its getter. A getter builds its implementation with the Context it receives only while
- * the field is still null. Every later call returns that same object and ignores its argument, so
- * the DAO keeps whatever it took from the first caller's context. Some implementations call back
+ * call to its getter. A getter builds its implementation only while the field is still null, and
+ * it builds it with the application context behind the Context it receives rather than with that
+ * Context itself, so no cached DAO holds on to the Activity, fragment host or receiver that
+ * happened to ask first. Every later call returns that same object and ignores its argument.
+ * reset() drops every cached instance so that the next getter call builds a fresh one.
+ * Some implementations call back
  * into this class for related DAOs: ConjugacionDaoImpl fetches the personaconjugacion DAO and
  * EjercicioDaoImpl the respuesta DAO while listing. Most getters return plain BasicDao; only
  * configuracion, usuario, verbo and acepcion come back as their own interfaces.
@@ -34,7 +37,7 @@
 public class DaoFactory {
     /**
      * Cached instances, one per getter. Each stays null until its getter first runs and is then
-     * reused for as long as the class stays loaded.
+     * reused until reset() clears it or the class is unloaded.
      */
     private static ConfiguracionDao configuracionDao;
     private static UsuarioDao usuarioDao;
@@ -59,57 +62,70 @@
     private static BasicDao tiporespuestaDao;
 
     /**
-     * ConfiguracionDaoImpl keeps the first context it gets and reads SharedPreferences through it
-     * on every call.
+     * Returns the long-lived application context behind the given one, so that a cached DAO never
+     * keeps an Activity or a receiver's context alive. Falls back to the given context when it has
+     * no application context, and passes null through unchanged.
+     */
+    private static Context contextoAplicacion(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context aplicacion = context.getApplicationContext();
+        return aplicacion != null ? aplicacion : context;
+    }
+
+    /**
+     * ConfiguracionDaoImpl keeps the context it is built with, which is the application context,
+     * and reads SharedPreferences through it on every call.
      */
     public static ConfiguracionDao getConfiguracionDao(Context context) {
         if (configuracionDao == null) {
-            configuracionDao = new ConfiguracionDaoImpl(context);
+            configuracionDao = new ConfiguracionDaoImpl(contextoAplicacion(context));
         }
         return configuracionDao;
     }
 
     public static UsuarioDao getUsuarioDao(Context context) {
         if (usuarioDao == null) {
-            usuarioDao = new UsuarioDaoImpl(context);
+            usuarioDao = new UsuarioDaoImpl(contextoAplicacion(context));
         }
         return usuarioDao;
     }
 
     public static BasicDao getTemaDao(Context context) {
         if (temaDao == null) {
-            temaDao = new TemaDaoImpl(context);
+            temaDao = new TemaDaoImpl(contextoAplicacion(context));
         }
         return temaDao;
     }
 
     public static BasicDao getPaginaDao(Context context) {
         if (paginaDao == null) {
-            paginaDao = new PaginaDaoImpl(context);
+            paginaDao = new PaginaDaoImpl(contextoAplicacion(context));
         }
         return paginaDao;
     }
     public static BasicDao getNivelDao(Context context) {
         if (nivelDao == null) {
-            nivelDao = new NivelDaoImpl(context);
+            nivelDao = new NivelDaoImpl(contextoAplicacion(context));
         }
         return nivelDao;
     }
     public static BasicDao getSubnivelDao(Context context) {
         if (subnivelDao == null) {
-            subnivelDao = new SubnivelDaoImpl(context);
+            subnivelDao = new SubnivelDaoImpl(contextoAplicacion(context));
         }
         return subnivelDao;
     }
     public static BasicDao getListaejerciciosDao(Context context) {
         if (listaDao == null) {
-            listaDao = new ListaejerciciosDaoImpl(context);
+            listaDao = new ListaejerciciosDaoImpl(contextoAplicacion(context));
         }
         return listaDao;
     }
     public static BasicDao getEjercicioDao(Context context) {
         if (ejercicioDao == null) {
-            ejercicioDao = new EjercicioDaoImpl(context);
+            ejercicioDao = new EjercicioDaoImpl(contextoAplicacion(context));
         }
         return ejercicioDao;
     }
@@ -119,7 +135,7 @@
      */
     public static BasicDao getRespuestaDao(Context context) {
         if (respuestaDao == null) {
-            respuestaDao = new RespuestaDaoImpl(context);
+            respuestaDao = new RespuestaDaoImpl(contextoAplicacion(context));
         }
         return respuestaDao;
     }
@@ -129,7 +145,7 @@
      */
     public static VerboDao getVerboDao(Context context) {
         if (verboDao == null) {
-            verboDao = new VerboDaoImpl(context);
+            verboDao = new VerboDaoImpl(contextoAplicacion(context));
         }
         return verboDao;
     }
@@ -139,13 +155,13 @@
      */
     public static AcepcionDao getAcepcionDao(Context context) {
         if (acepcionDao == null) {
-            acepcionDao = new AcepcionDaoImpl(context);
+            acepcionDao = new AcepcionDaoImpl(contextoAplicacion(context));
         }
         return acepcionDao;
     }
     public static BasicDao getConjugacionDao(Context context) {
         if (conjugacionDao == null) {
-            conjugacionDao = new ConjugacionDaoImpl(context);
+            conjugacionDao = new ConjugacionDaoImpl(contextoAplicacion(context));
         }
         return conjugacionDao;
     }
@@ -155,39 +171,65 @@
      */
     public static BasicDao getPersonaconjugacionDao(Context context) {
         if (personaconjugacionDao == null) {
-            personaconjugacionDao = new PersonaconjugacionDaoImpl(context);
+            personaconjugacionDao = new PersonaconjugacionDaoImpl(contextoAplicacion(context));
         }
         return personaconjugacionDao;
     }
     public static BasicDao getTipoirregularidadDao(Context context) {
         if (tipoirregularidadDao == null) {
-            tipoirregularidadDao = new TipoirregularidadDaoImpl(context);
+            tipoirregularidadDao = new TipoirregularidadDaoImpl(contextoAplicacion(context));
         }
         return tipoirregularidadDao;
     }
     public static BasicDao getTipopersonaDao(Context context) {
         if (tipopersonaDao == null) {
-            tipopersonaDao = new TipopersonaDaoImpl(context);
+            tipopersonaDao = new TipopersonaDaoImpl(contextoAplicacion(context));
         }
         return tipopersonaDao;
     }
 
     public static BasicDao getPuntuacionDao(Context context) {
         if (puntuacionDao == null) {
-            puntuacionDao = new PuntuacionDaoImpl(context);
+            puntuacionDao = new PuntuacionDaoImpl(contextoAplicacion(context));
         }
         return puntuacionDao;
     }
     public static BasicDao getTiporespuestaDao(Context context) {
         if (tiporespuestaDao == null) {
-            tiporespuestaDao = new TiporespuestaDaoImpl(context);
+            tiporespuestaDao = new TiporespuestaDaoImpl(contextoAplicacion(context));
         }
         return tiporespuestaDao;
     }
     public static BasicDao getNotificacionDao(Context context) {
         if (notificacionDao == null) {
-            notificacionDao = new NotificacionDaoImpl(context);
+            notificacionDao = new NotificacionDaoImpl(contextoAplicacion(context));
         }
         return notificacionDao;
     }
+
+    /**
+     * Drops every cached DAO so that the next call to each getter builds a new instance from the
+     * context it is given. Callers that still hold an earlier instance keep their reference, but it
+     * is no longer handed out.
+     */
+    public static void reset() {
+        configuracionDao = null;
+        usuarioDao = null;
+        temaDao = null;
+        paginaDao = null;
+        nivelDao = null;
+        subnivelDao = null;
+        listaDao = null;
+        ejercicioDao = null;
+        respuestaDao = null;
+        notificacionDao = null;
+        verboDao = null;
+        acepcionDao = null;
+        conjugacionDao = null;
+        personaconjugacionDao = null;
+        tipoirregularidadDao = null;
+        tipopersonaDao = null;
+        puntuacionDao = null;
+        tiporespuestaDao = null;
+    }
 }
